The liked-music list crashes or returns scrambled data on records that do not split into exactly six tab-separated fields. The whole-record pattern matches any entry with a title and a praise count, but the conversion step always reads six fields by position. If a record has fewer fields, the entire page fails with an index error. If it has more, for example because a tab sits inside a song name, every later field is stored under the wrong key. Such records should be left out so the rest of the page still comes back correctly.

Today the list is built in two stages. getPraiseInfoList builds six per-field patterns in a fixed order and passes them to getPraiseThingsByUrlWithCheckList. The order is id, name, author, listeners, praise count, style. convertToJsonObject then splits each returned string on tabs with limit -1 and reads indexes 0 through 5 without checking anything. The file's own header says the whole-record pattern only needs a title cell and a praise count. So nothing guarantees that every string in the list has exactly six fields. The conversion simply assumes it.

There is also a leftover local, int groupCount = 6, under the comment 检查数量能否切割的对 ("check whether the count splits correctly"). It is never read. The check that comment promises was never written, and that is where the bug lives.

There are two failure modes. When a record has fewer than six fields, one of the tmpArr[n] reads throws ArrayIndexOutOfBoundsException. The exception escapes convertToJsonObject and getPraiseInfoList, so every good record on the page is lost along with the bad one. When a record has more than six fields, nothing throws, but the values land in the wrong keys. Limit -1 keeps trailing empty strings, so a line ending in a tab also counts as an extra field.

Take a well-formed record: "123\tSong\t<a href=…>Artist</a>\t456\t7\tPop". It splits into six fields. The author field is reduced to "Artist" by userHrefRegex, and the resulting object has musicId "123", hearCount "456", praiseCount "7", style "Pop". That path must stay exactly as it is.

Now take "123\tSong\tArtist\t456". It splits into four fields. The current code gets through musicId, musicName, author and hearCount, then fails on tmpArr[4], and the caller gets an exception instead of a list. Now take "123\tSong\tLive\tArtist\t456\t7\tPop", with seven fields. The current code stores musicName "Song" and runs the author pattern over "Live". That pattern probably finds no anchor and returns null, so the raw "Live" is kept as the author. It then stores hearCount "Artist", praiseCount "456" and style "7", all quietly wrong. With the fix, both records are skipped and the remaining records on the page are converted as before.

I considered three ways to handle a bad record. One is to pad short arrays with empty strings. That only works if the missing fields are at the end. We cannot tell which pattern failed to match, and the base method probably joins whatever it found in pattern order, so a missing author would shift the listener count into the author slot. Padding would turn a crash into silent corruption. Another is to throw a more descriptive exception. That keeps the all-or-nothing behaviour, which is the actual harm. The third is to skip the record. Skipping is the only choice that keeps the good records and never stores a value under the wrong key, so that is what I do. I require the field count to be exactly six, not at least six, because the surplus case is the silent one and the more dangerous of the two.

The expected count should live in one place. The split is by position, the check list has six entries, and the conversion reads six indexes, so all three have to agree. I move groupCount out of getPraiseInfoList into a field next to detailRegex, with a comment saying what it must match. The unused local goes away. The ordering comment above the check list stays, because it is still true.

In getPraiseInfoList I add a cheap consistency check after the six patterns are added. If checkList.size() differs from groupCount, the method throws IllegalStateException before fetching anything. Today the two numbers agree, so existing callers see no difference. It only catches a future edit that adds a pattern and forgets the count, or the reverse. Without it, the new record check would quietly drop every record, which would be hard to notice.

The length check goes into a small package-private helper, isCompleteRecord, which convertToJsonObject calls right after the split. A null array or a length other than groupCount counts as incomplete. I deliberately do not require non-empty values. An empty style is legitimate and the existing comment relies on it, and a page may well have entries without a listener count. Requiring content in particular cells would drop records the current code handles correctly. An empty input string splits to a single empty field and is therefore skipped. Today the same string throws on tmpArr[1].

The caller-visible change is limited to malformed records. They now disappear from the result instead of throwing or being mislabelled, so a page can come back with fewer objects than there were matches. The JSON keys, the author handling and the order of results are untouched. getPageCount is not involved. I update the header comment and the comment inside the loop, since both describe the conversion and would otherwise understate what it does. The convertToJsonObject javadoc gets a line about skipping as well.

A test should feed convertToJsonObject four lists directly, without any network. The first holds one six-field record with an anchor author. The second holds a four-field record between two good ones. The third holds a seven-field record. The fourth holds a six-field record with an empty trailing style. The expected results are: the first gives one object whose author is the anchor text; the second gives exactly the two good objects in their original order and no exception; the third gives an empty list; the fourth gives style "". A separate assertion on isCompleteRecord should cover null, lengths 5, 6 and 7, and an array of six empty strings, which should count as complete.

@@ -2,7 +2,9 @@
  * Scrapes a user's liked music. getPageCount works like the other liked-item classes.
  * getPraiseInfoList instead passes a whole-record pattern, which only needs a title cell and a
  * praise count, plus six per-field patterns to getPraiseThingsByUrlWithCheckList.
- * convertToJsonObject then reads six tab-separated fields by position.
+ * convertToJsonObject then reads six tab-separated fields by position. A record that does not
+ * split into exactly six fields is skipped, because its positions cannot be trusted: too few
+ * fields would fail on a missing index and too many would shift every later field.
  */
 package com.st.honeybeeapi.praise;
 
@@ -33,6 +35,13 @@
 	String detailRegex = PraiseConstant.MUSIC_detailRegex_Text;
 
 	/**
+	 * Number of tab-separated fields in one record. It must match the number of per-field
+	 * patterns passed to getPraiseThingsByUrlWithCheckList and the positions read by
+	 * convertToJsonObject.
+	 */
+	int groupCount = 6;
+
+	/**
 	 * 得到赞过的页数
 	 * 
 	 * @throws Exception
@@ -51,8 +60,6 @@
 	public List<JSONObject> getPraiseInfoList(String userId, int page, User user) throws Exception {
 		String openUrl = this.baseUrl + userId + this.idExtUrl + this.pageExtUrl + page;
 
-		// 检查数量能否切割的对
-		int groupCount = 6;
 		// The order of these patterns fixes the field positions that convertToJsonObject reads:
 		// id, name, author, listeners, praise count, style.
 		List<String> checkList = new ArrayList<String>();
@@ -63,6 +70,12 @@
 		checkList.add(PraiseConstant.MUSIC_detailRegex_PraiseCount);
 		checkList.add(PraiseConstant.MUSIC_detailRegex_Style);
 
+		// 检查数量能否切割的对: every pattern yields one field, so the counts have to agree.
+		if (checkList.size() != groupCount) {
+			throw new IllegalStateException("MUSIC check list has " + checkList.size()
+					+ " patterns, expected " + groupCount);
+		}
+
 		List<String> list = super.getPraiseThingsByUrlWithCheckList(detailRegex, checkList, openUrl, user);
 
 		List<JSONObject> resList = convertToJsonObject(userId, list);
@@ -71,13 +84,19 @@
 
 	/**
 	 * 转换输出的list
+	 * Records that do not split into exactly groupCount fields are left out of the result.
 	 */
 	List<JSONObject> convertToJsonObject(String userId, List<String> list) throws Exception {
 		List<JSONObject> resList = new ArrayList<JSONObject>();
 		for (String str : list) {
-			// Six fields are expected. The limit -1 keeps trailing empty fields, so an empty
-			// style gives "".
+			// groupCount fields are expected. The limit -1 keeps trailing empty fields, so an
+			// empty style gives "". A record with fewer fields would fail on a missing index,
+			// and one with more (a tab inside a name, say) would shift every later field, so
+			// both are skipped rather than aborting the page or storing values under wrong keys.
 			String[] tmpArr = str.split("\t", -1);
+			if (!isCompleteRecord(tmpArr)) {
+				continue;
+			}
 			JSONObject obj = new JSONObject();
 			obj.put("userId", userId);
 			obj.put("musicId", tmpArr[0]);
@@ -100,6 +119,17 @@
 	}
 
 	/**
+	 * 检查一条记录能否切割的对: true only when the record has exactly groupCount fields.
+	 * Empty fields are allowed, since an empty style or listener count is a normal value.
+	 */
+	boolean isCompleteRecord(String[] fields) {
+		if (fields == null) {
+			return false;
+		}
+		return fields.length == groupCount;
+	}
+
+	/**
 	 * Manual run that prints the page count and then page 1.
 	 */
 	public static void main(String[] args) throws Exception {
